The splash tests cover only one side of several branches. The second link in the privacy text is never clicked. Nothing checks that the dialog closes after agreeing or declining, or that declining means the next launch asks again. The early-close rule is tested only for launcher starts over a running task, so a splash that closed on every start over a task, or on a cold launcher start, would still pass. Routing is never tested with a missing mobile number, or with a stored user whose privacy agreement is still pending. These cases should be pinned down so that regressions in first-run behaviour fail the suite.

The suite launches the splash through Robolectric and reads what it did through shadows. The first test finds the latest dialog, takes the clickable spans out of the agreement text, and clicks `spans[0]`. It checks that this opens `AgreementActivity` with `agreement_type` 1, then clicks the agree button. After that it checks the stored flag, the analytics init and the route to login. The decline test clicks `tv_no_agree` and checks finishing, no stored flag and no started intent. One test covers the launcher-over-running-task close. The routing test covers a user with a mobile number and the same user with an empty one.

Several branches have only one side pinned. The privacy text almost certainly carries two links, because the existing comment talks about "the first clickable span". Only the first is exercised. If the second span opened nothing, opened the wrong screen, or reused type 1, no test would notice. For that span I want it to open `AgreementActivity` with a type that is present and is not 1. I read the extra with a default of -1 and assert it is neither -1 nor 1. I do not hard-code 2. The test already guarantees the distinct-document part, and I would rather not pin a number these lines do not show. Today that second link is simply untested. Afterwards a span without the extra fails on -1, and a span copied from the first fails on 1. I also assert `spans.length >= 2` first, so a missing link fails with an assertion rather than an index exception.

While the dialog is up, reading a document must not tear down the first-run flow. After both span clicks I therefore assert that the dialog is still showing and that the splash is not finishing. These checks are cheap and catch a span handler that finishes the splash as a side effect.

The agree and decline buttons should both close the dialog. A dialog left showing over a finishing activity leaks its window, and the tests currently never look. In both tests I keep the dialog in a local and assert `isShowing()` is false after the click. The decline test used to chain `ShadowDialog.getLatestDialog().findViewById(...)` inline. Pulling the dialog into a variable makes it easy to ask about it afterwards.

Declining has a second consequence that is never checked: since no flag is stored, the next launch must show the dialog again. The first test already counts dialogs that carry `tv_agree` across launches, using a long stream expression. I need the same count in the decline test and in the routing test, so I move it into a small private helper that counts shown privacy dialogs. The existing assertion in the first test then uses the helper. Its value and its meaning do not change, and it still expects exactly one. In the decline test a relaunch must bring the count to 2, leave the new splash running, and start nothing. I also idle 300 ms after declining and assert that nothing was started. This matches the launcher test's pattern, because a late-arriving version check must not route a declined user anywhere.

The early-close test builds its controller by hand so it can call `setIsTaskRoot(false)` before `setup()`. I need two more launches with the same shape, so I move that into a helper. It takes the intent and the task-root value, sets the flag on the shadow before setup, and returns the resumed activity. The existing test keeps its intent and its assertions and now calls the helper with `false`. Its comment about the flag being set before setup stays accurate, because the helper does exactly that. `ActivityController` remains in use inside the helper, so the import stays.

With the helper, the two missing sides of the early-close rule become easy to state. First, a launcher intent where the splash is the task root is an ordinary cold start. On a fresh install that splash must not be finishing, must show the privacy dialog, and the dialog count must be 1. The current suite has no such check. A condition that dropped the `isTaskRoot` part and finished on every launcher start would still pass every test. Second, an intent that is not a launcher start, with `ACTION_VIEW` and no category, over a running task should go on as usual. With privacy already agreed and no user stored, it should route to `LoginActivity` and finish. Today a splash that closed whenever it was not the task root would pass. Under the new test it fails, because `nextStarted` never sees an intent.

I chose `ACTION_VIEW` rather than a bare `ACTION_MAIN` without the launcher category on purpose. The point is the launcher/non-launcher split that the existing test name describes. An intent that differs in both action and category is the clearest non-launcher case, whichever of the two the splash actually inspects.

In the routing test, the main-screen case only asserts the class name today. I keep the activity in a local so I can also assert that it is finishing, as the first test already does for the login route. I also assert that the privacy dialog count is 0, so this test states outright that a stored flag suppresses the dialog. Before, that was implied only by the fact that routing happened.

The bind route is tested with an empty mobile only. A user stored with no mobile at all is at least as likely, for instance after a third-party login, and a check written as an equality against "" would send that user to the main screen. I add a third round: `setMobile(null)`, store the user with `loginSuccess` as the test already does, and expect `OtherLoginActivity` with `isBind` true again. This is probably handled by an emptiness check that covers both cases, and the test pins that down.

The last gap is ordering between the dialog and stored state. If a user is stored but privacy has never been agreed, the splash should still show the dialog and start nothing until the user agrees. Only then should it route by the user, which here means `MainActivity`, since `TestSupport.login()` stores a user with a mobile. A shortcut that checked the user before the privacy flag would skip the dialog, and no current test would see it. The new test shows the dialog, idles 300 ms, asserts nothing was started, clicks agree, and then expects the main screen. Whether `TestSupport.login()` itself depends on the privacy flag still has to be checked when the test runs. It is only used here to put a user in storage.

I considered driving the "update available" side of the version check as well. That would mean reaching into the stub server's responses, which this class does not touch, and it belongs in a change that first looks at that support code. Everything here uses only the activity, the shadows, `Tools`, and the `TestSupport` calls the class already makes, plus `assertNotEquals` from JUnit, which needs one new static import.

The header comment lists what the class covers, so I extend it to mention the linked documents, the fact that only launcher starts over a running task are cut short, and the stored-user-waits case. No existing assertion is removed or loosened. The one rewritten count keeps its expected value of 1, and the launcher test keeps all three of its checks.

@@ -1,7 +1,8 @@
 /*
- * Covers what the splash screen does on launch: the privacy dialog on a first run, what agreeing
- * or declining does, the early close when the launcher starts it over a running task, and routing
- * by the stored user. Dialogs and started intents are read through Robolectric shadows.
+ * Covers what the splash screen does on launch: the privacy dialog on a first run and the two
+ * documents it links to, what agreeing or declining does, the early close when the launcher starts
+ * it over a running task (and only then), and routing by the stored user, including that a stored
+ * user still waits for the dialog. Dialogs and started intents are read through Robolectric shadows.
  * nextStarted polls the main looper because routing only happens once the version check has
  * answered from the stub server.
  */
@@ -10,6 +11,7 @@
 import static com.exam.beginner.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,21 @@
      */
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a splash for the given intent and sets whether it is the root of its task before
+     * setup, so onCreate already sees that state.
+     */
+    private SplashActivity launchWith(Intent intent, boolean taskRoot) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller.setup().get();
+    }
+
+    /** Counts the dialogs shown so far that carry the agree button, i.e. the privacy dialogs. */
+    private long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_agree) != null).count();
     }
 
     /**
@@ -74,10 +91,22 @@
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("agreement_type", -1));
-
-        // Agreeing stores the first-privacy flag and initialises the analytics SDK before routing
-        // goes on.
+        // The second span opens the same screen for the other document, with a type of its own.
+        assertTrue(spans.length >= 2);
+        spans[1].onClick(content);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), second.getComponent().getClassName());
+        int secondType = second.getIntExtra("agreement_type", -1);
+        assertNotEquals(-1, secondType);
+        assertNotEquals(1, secondType);
+        // Reading the documents closes neither the dialog nor the splash.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Agreeing closes the dialog, stores the first-privacy flag and initialises the analytics
+        // SDK before routing goes on.
         dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(Tools.getInstance().getFirstPrivacy(activity));
         assertTrue(UMConfigure.isInit());
         // the version check answers "no update", so the splash routes on: no user → login
@@ -88,33 +117,61 @@
         SplashActivity again = launch();
         // Across both launches exactly one shown dialog holds the agree button, so the second
         // launch showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_agree) != null).count());
+        assertEquals(1, privacyDialogsShown());
         assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
     public void disagreeClosesWithoutSavingTheFlag() {
         SplashActivity activity = launch();
-        // Declining finishes the splash, saves no flag and starts no screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+        // Declining closes the dialog, finishes the splash, saves no flag and starts no screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_no_agree).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(Tools.getInstance().getFirstPrivacy(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Even after idling, a declined splash routes nowhere.
+        TestSupport.idleFor(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no flag stored, the next launch asks again.
+        SplashActivity again = launch();
+        assertEquals(2, privacyDialogsShown());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void aLauncherStartOverARunningTaskOnlyCloses() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher);
         // The task-root flag is set before setup so onCreate already sees a running task under it.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        SplashActivity activity = controller.setup().get();
+        SplashActivity activity = launchWith(launcher, false);
         // The splash must finish at once with no dialog, and even after 300 ms of idling it starts
         // nothing.
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         TestSupport.idleFor(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLauncherStartAsTaskRootShowsTheDialog() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity activity = launchWith(launcher, true);
+        // A cold start from the launcher is the normal first launch: the splash stays and asks.
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, privacyDialogsShown());
+    }
+
+    @Test
+    public void aNonLauncherStartOverARunningTaskStillRoutes() {
+        // Only a launcher start is cut short; any other intent over a running task goes on as usual.
+        Tools.getInstance().setFirstPrivacy(BaseApplication.context, true);
+        SplashActivity activity = launchWith(new Intent(Intent.ACTION_VIEW), false);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,7 +180,11 @@
         Tools.getInstance().setFirstPrivacy(BaseApplication.context, true);
         UserBean user = TestSupport.login();
         // A stored user with a mobile number is sent to the main screen.
-        assertEquals(MainActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        SplashActivity main = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // No privacy dialog is shown once the flag is stored.
+        assertEquals(0, privacyDialogsShown());
 
         // The same user stored again with an empty mobile is sent to OtherLoginActivity with
         // isBind set to true.
@@ -132,5 +193,26 @@
         Intent bind = nextStarted(launch());
         assertEquals(OtherLoginActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("isBind", false));
+
+        // A missing mobile counts as empty and is sent to binding as well.
+        user.setMobile(null);
+        Tools.getInstance().loginSuccess(BaseApplication.context, user);
+        Intent bindAgain = nextStarted(launch());
+        assertEquals(OtherLoginActivity.class.getName(), bindAgain.getComponent().getClassName());
+        assertTrue(bindAgain.getBooleanExtra("isBind", false));
+    }
+
+    @Test
+    public void aStoredUserStillWaitsForTheDialogOnAFirstRun() {
+        // A stored user does not bypass the privacy dialog: nothing starts until the user agrees.
+        TestSupport.login();
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.idleFor(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
